The text and style of the variance worker for batch propagation make it harder to follow than it should be. The class description is garbled ("able to the read the") and never says which column names trigger it or what happens to a cell when propagation fails. The constructor documents only one of its two arguments. The node lookup and the method that hands out readers pass null around through throwaway variables and redundant checks. Please make the documentation complete and correct, and the code plain to read. Which columns are recognised, and what callers get back, must stay exactly as now.

This class has a small job. It recognises a data set column by its name, finds the node that the name refers to, and hands back a reader that deals with the cells of that column. The logic is sound, so what I want to change is how the file explains itself and how directly the code says what it does. Nobody who runs the program should notice a difference.

The class comment is the weakest piece of text. It says the objects "are able to the read the variance", which is a plain slip, and then calls the outcome "data imputation for a data item in a data set", which tells a maintainer very little. It does not mention that everything hinges on the column name, although the prefix constant sits just below it. The fate of a cell after a failed propagation is stated only in a comment inside the reader. I think both facts belong at the top, because they are the contract of the class.

The constructor comment has a real gap: it takes a Domain called d and a DataSet called data, and only data has a parameter entry. The single letter gives no help, so the missing entry is the one that matters more. The domain is where the node names are looked up, and the data set is where the column names come from, so I can describe both by their role. I leave the parameter names alone, since the comment now carries the meaning.

The comment on matchesColumnName consists of one example, while the actual rule sits in a comment inside the body. Someone reading the generated documentation, or hovering over the method in an editor, sees the example but not the rule. Moving the rule up puts it where it is read, and the one-line body then needs no commentary. I also want to state that a match says nothing about whether the node exists, because the method tests only the start and the end of the string.

extractNode is where the style gets in the way. It declares n as null, fetches nn, copies nn to n if it is a DiscreteChanceNode, and then asserts that n is either null or a DiscreteChanceNode. That assertion cannot fail, because the only assignment after the initial null is guarded by the same test. The null check before instanceof is redundant too, since instanceof is false for null. All of it reduces to one conditional expression on one well-named variable.

The method also declares Node as its return type, although everything it returns is a DiscreteChanceNode, and this forces a cast in getPropagator. The method is private, so I can narrow the return type without touching any other class. The cast at the call then disappears, and the compiler guarantees what the assertion was trying to say. Keeping Node and merely deleting the assertion would be a smaller step, but it would leave the caller with a cast that looks as if it could fail.

In getPropagator, a variable br starts as null, is returned while still null when the name does not match, and is otherwise assigned the reader and returned at the end. A reader has to track it to learn that the first return means null. Returning null literally in the two places that mean "no reader", and returning the new reader where it is created, says this outright. I considered inverting the node test into another early exit, but that would shift the indentation of the whole anonymous class for no real gain, so I keep the enclosing if.

Take a column named "[VAR](Speed)". It passes the name test. The prefix is six characters long and the first closing parenthesis is at index 11, so the substring is "Speed" both under the present lines and under the new ones. If that node is a numeric discrete chance node, a reader comes back in both cases. For "[VAR]Speed" the name test fails and the result is null: today through br, afterwards through a literal null.

One edge case deserves a sentence in the documentation. The name test looks at the last character, whereas the lookup stops at the first closing parenthesis. A column named "[VAR](Speed)x)" therefore matches and still resolves to "Speed". Probably no legal node name contains a parenthesis, so this hardly matters in practice, but it is how the code behaves. I keep it and write it down, because tightening the rule would change which columns are accepted, and that is not the purpose here.

Little else has to follow. DataPropagator constructs this worker with a domain and a data set, and the constructor keeps its signature, as do matchesColumnName and getPropagator. The Node import is still needed for the lookup variable. Reordering the modifiers on the prefix constant to the customary static final has no effect on its value, and the string itself stays untouched because existing data sets may carry column names that begin with it.

A test for this would pin down behaviour rather than wording. It should check that "[VAR](Speed)" matches and "[VAR]Speed" does not. It should also check that getPropagator returns null for a name that does not match, for a node missing from the domain and for a node that is not numeric discrete, and that it returns a reader for a numeric discrete chance node. Every one of those expectations holds for the present lines as well, which is exactly what I want from a change of text and style.

@@ -10,23 +10,26 @@
 import COM.garveren.HGUI.GarverenGUIUtils;
 
 /**
- * 
- * Class that creates BeliefReader objects that are able to the read the
- * variance of the belief of a numeric discrete node and report it as data imputation for 
- * a data item in a data set.
- * 
+ * Recognises the data set columns that ask for the variance of a numeric discrete node, and
+ * creates the BeliefReader objects that fill in those columns.
+ *
+ * <p>A column is recognised by its name, which has the form <code>[VAR](Speed)</code>, where
+ * <code>Speed</code> is the name of a node in the domain. After a successful propagation the
+ * cell of the row in question receives the variance of that node. After a failed propagation
+ * the cell is cleared, so that no earlier value is left behind.</p>
+ *
  * <p>This class is part of the Data Tool.</p>
- * 
- *
  */
 class VarBeliefDiscretePropagationWorker implements BatchPropagationRecognizer{
 	private DataSet data;
 	private Domain domain;
-	private final static String PREFIX = "[VAR](";  
+	/** Start of a matching column name, including the parenthesis before the node name. */
+	private static final String PREFIX = "[VAR](";
 	
 	/**
-	 * Create a VarBeliefDiscretePropagationWorker.
-	 * @param data the input data set
+	 * Create a worker for the columns of one data set.
+	 * @param d the domain in which the nodes named by the columns are looked up
+	 * @param data the data set that holds the columns to recognise and fill in
 	 */
 	public VarBeliefDiscretePropagationWorker(Domain d, DataSet data) {
 		this.data = data;
@@ -34,44 +37,41 @@
 	}
 	
 	/**
-	 * Example: [VAR](Speed)
+	 * Tells whether a column name starts with <code>[VAR](</code> and ends with <code>)</code>.
+	 * For example, <code>[VAR](Speed)</code> matches and <code>[VAR]Speed</code> does not.
+	 * A match does not mean that the node exists.
 	 */
 	public boolean matchesColumnName(final String name){
-		// Matches only names that start with "[VAR](" and end with ")"; "[VAR](Speed)" matches,
-		// "[VAR]Speed" does not.
 		return name.startsWith(PREFIX) && name.endsWith(")");
 	}
 	
 
 	/**
-	 * Returns null when the name is not a node of the domain or the node is not a discrete chance
-	 * node.
+	 * Looks up the node that a matching column name refers to. The node name runs from just after
+	 * the prefix up to the first <code>)</code>; <code>[VAR](Speed)</code> gives
+	 * <code>Speed</code>.
+	 * @return the node, or null when the domain has no node of that name or the node is not a
+	 * discrete chance node
 	 */
-	private Node extractNode(final String name) throws ExceptionGarveren{
-		// The node name runs from just after the prefix up to the first ')'; "[VAR](Speed)" gives
-		// "Speed".
+	private DiscreteChanceNode extractNode(final String name) throws ExceptionGarveren{
 		final int endName = name.indexOf(')');
-		final String var = name.substring(PREFIX.length(), endName);
-		Node n = null;
-		final Node nn = domain.getNodeByName(var);
-		if(nn != null && (nn instanceof DiscreteChanceNode))
-			n = nn;
-		assert n == null || (n != null && (n instanceof DiscreteChanceNode));
-		return n;
+		final Node node = domain.getNodeByName(name.substring(PREFIX.length(), endName));
+		return (node instanceof DiscreteChanceNode) ? (DiscreteChanceNode)node : null;
 	}
 
 	/**
-	 * Returns null for a column whose name does not match or whose node is not numeric discrete;
-	 * otherwise a reader writing that node's variance into this column.
+	 * Creates the reader for one column of the data set.
+	 * @param columnIndex the index of the column in the data set
+	 * @return a reader that writes the variance of the column's node into the column, or null when
+	 * the column name does not match or does not lead to a numeric discrete chance node
 	 */
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
-		BeliefReader br = null;
-		final String s = data.getColumnName(columnIndex);
-		if(!matchesColumnName(s))
-			return br;
-		final DiscreteChanceNode node = (DiscreteChanceNode)extractNode(s);
-		if(node != null && (node instanceof NumericDiscreteNode)){
-			br = new BeliefReader() {
+		final String columnName = data.getColumnName(columnIndex);
+		if(!matchesColumnName(columnName))
+			return null;
+		final DiscreteChanceNode node = extractNode(columnName);
+		if(node instanceof NumericDiscreteNode){
+			return new BeliefReader() {
 				public void read(final int row, final boolean success) throws ExceptionGarveren {
 					// A failed propagation clears the cell to null instead of leaving an earlier
 					// value.
@@ -105,6 +105,6 @@
 				}
 			};
 		}
-		return br;
+		return null;
 	}
 }
